A device setting keeps manufacturer and product apart and offers no readable name for the screen. Simply joining the two repeats the maker when the product already starts with it. Provide one clean device name per setting, so that users see consistent text.

The record holds manufacturer and product as two separate strings, and all it does with them near isValid is check that they are not empty. Any screen that wants to name the device has to build the text itself. The obvious join is manufacturer, a space, then product, and that reads badly when the product string already carries the maker's name.

I put the wording on the setting itself, in getDisplayName, because both parts live here and every screen can then show the same text. Changing the stored product value instead would be wrong: it is part of the data passed around, and isValid checks it. The fields and the validity rule therefore stay untouched, and the new method only reads. Existing screens do not pick up the name by themselves; they have to call the method when they want it.

With manufacturer "Acme" and product "Acme Link 5", the record today gives only those two strings, and a plain join shows "Acme Acme Link 5"; the new method returns "Acme Link 5". With "Acme" and "Link 5" it returns "Acme Link 5" as well. The prefix comparison ignores case, so "ACME" with "Acme Link 5" is also not doubled. A match only counts when it ends at a word boundary: "Acme" with "Acmeter 2" gives "Acme Acmeter 2", since the product there merely shares some letters.

Missing parts matter, because a setting filled from a USB device takes both names from an optional device and can hold null. A null part is treated as empty and surrounding spaces are trimmed, so only a product yields the product, only a manufacturer yields the manufacturer, and neither yields an empty string. A test should pin down the repeated maker, the differing case, the shared-letters case and each missing part. The header comment should mention the display name too, as it sums up what the record offers.

@@ -2,7 +2,7 @@
  * Holds a device setting record from JSON: sn, a type, a passphrase, manufacturer and product
  * names, a network SSID and band, and a firmware version. It is passed between components as a
  * Parcelable. isValid requires six of the eight strings; wifiBand and firmwareVersion may be
- * missing.
+ * missing. getDisplayName gives the text that names the device on screen.
  */
 package com.netease.uurouter.model;
 
@@ -65,6 +65,22 @@
         return StringUtils2.isNotEmpty(sn, type, passphrase, manufacturer, product, ssid);
     }
 
+    /**
+     * Manufacturer and product joined by a space, for showing to the user. The manufacturer is
+     * left off if the product already starts with it as a whole word, in any case. A missing part
+     * is skipped; the result is empty if both are missing.
+     */
+    public String getDisplayName() {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = product == null ? "" : product.trim();
+        int end = maker.length();
+        if (name.regionMatches(true, 0, maker, 0, end)
+                && (name.length() == end || !Character.isLetterOrDigit(name.charAt(end)))) {
+            return name;
+        }
+        return (maker + " " + name).trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
